The two ways of sending an infrared code, sendIrdaCode and sendConsumerIrCode, each carry their own copy of the same decisions: which code belongs to the pressed button, whether the device has IR hardware, and when to show the "no hardware" toast. The copies are already worded and laid out differently, and each tests the hardware flag twice. A later change to what happens on a press could easily reach only one of them. Please have those decisions stated once for both paths. Nothing the user sees or sends should change, including the silence when a button has no code.

Both send methods begin by looking up the string for the pressed button in codesByButton and then testing it together with hasConsumerIr. If the combined test fails, each falls into an else branch that asks about hasConsumerIr again, because the first test alone cannot tell a missing code from missing hardware. Only the missing hardware deserves the toast. So one rule takes two tests of the flag per method, and the pair is written out twice.

The duplication has a cost beyond length. The else branch in sendIrdaCode is indented differently from the one in sendConsumerIrCode, and a comment about checking for hardware sits inside the block that is entered only once the hardware check has passed. The toast call, with the same context, string and duration, appears in full in both. Anyone changing the message or its duration has to remember the other path, which serves a different range of Android versions and so is easy to miss when trying the change on one device.

What the two paths truly share is the question "is there something to send for this press?". I want a single private method, codeForPress, that answers it. It tests the hardware flag first, shows the toast and returns null if there is none, and otherwise returns whatever the map holds for the view id. A null result then means "do nothing more" to either caller, whichever reason lies behind it. Asking about hardware first is what removes the second test.

Extracting only the toast call would be smaller, but it would leave the double test and the lookup in both places, and those are the parts that need care to read. Folding the two send methods into one would go too far: one invokes a reflected method with the string as it stands, the other splits it into a frequency and a pattern. Nor do I want to pass the hardware decision up to whoever calls these methods, since they would then depend on a check made elsewhere. Keeping their View parameter means the calling side needs no attention.

The writeIrsendMethod test stays in sendIrdaCode. It belongs to the reflective path alone, and a failed lookup is not the same as absent hardware, so it must not lead to the toast. Today a press with a mapped code, hardware present and writeIrsendMethod null fails the first condition, enters the else branch, finds the flag true and does nothing. Afterwards codeForPress returns the code, the remaining condition fails on the null method, and again nothing happens.

Two more inputs show the rest. Take a button whose stored string is "38000,10,20," on a device where hasConsumerIr is false. At present the lookup succeeds, the combined test fails, the second test matches and the toast appears. With the new method the flag is tested at once, the toast appears, null comes back and the sender skips its block. Now take a button with no entry while hasConsumerIr is true. At present the code is null, the else branch runs and its inner test does not match, so the press is silent. Afterwards get returns null, no toast is shown and the block is skipped.

The order of lookup and hardware test changes when there is no hardware, since the map is no longer consulted at all. Reading a SparseArray has no side effect, so this cannot be noticed. The field comment on hasConsumerIr says both send methods unbox it, which stops being accurate and needs rewording; its warning about clicks before the view exists still holds, because the flag is still a boxed value that starts as null. The fragment is created elsewhere with its no-argument constructor, and that is unaffected.

A test should pin down the four combinations of hardware present or absent and code mapped or unmapped, for each send path. The toast must appear exactly once in both cases without hardware and never in the other two, and a transmission must be attempted only with both hardware and a code. On the reflective path one extra case is worthwhile: hardware and a code, but a null writeIrsendMethod, which must stay silent.

@@ -49,8 +49,8 @@
      */
     Method writeIrsendMethod;
     /**
-     * Boxed Boolean that stays null until onCreateView assigns it. Both send methods unbox it, so
-     * no click may be handled before the view has been created.
+     * Boxed Boolean that stays null until onCreateView assigns it. codeForPress unboxes it on
+     * every press, so no click may be handled before the view has been created.
      */
     Boolean hasConsumerIr;
     View rootView;
@@ -77,11 +77,10 @@
      */
     private void sendIrdaCode(View v) {
         //get the code to be used
-        String code = codesByButton.get(v.getId());
-        // All three conditions must hold to send. A button without a mapped code, or a device
-        // where the reflective lookup failed, skips transmission.
-        if(code != null && hasConsumerIr && writeIrsendMethod != null) {
-            //check if we even have Ir hardware
+        String code = codeForPress(v);
+        // Both conditions must hold to send. A press with nothing to send, or a device where the
+        // reflective lookup failed, skips transmission.
+        if(code != null && writeIrsendMethod != null) {
                 try {
                     //write to the built in IRDA module
                     writeIrsendMethod.invoke(irdaService, code);
@@ -94,13 +93,23 @@
                 } catch (InvocationTargetException e) {
                     e.printStackTrace();
                 }
-            }else {
-            // The toast appears only when the device has no IR hardware. A button without a code
-            // on a device with hardware does nothing silently.
-            if(hasConsumerIr == false){
+        }
+    }
+
+    /**
+     * Shared first step of both send paths. Returns the stored string for the pressed button, or
+     * null when there is nothing to send.
+     */
+    private String codeForPress(View v) {
+        //check if we even have Ir hardware
+        if(!hasConsumerIr) {
+            // The toast appears only when the device has no IR hardware.
             Toast.makeText(getActivity().getApplicationContext(), getString(R.string.toast), Toast.LENGTH_LONG).show();
-            }
-            }
+            return null;
+        }
+        // A button without a code gives null here, so on a device with hardware the press does
+        // nothing silently.
+        return codesByButton.get(v.getId());
     }
 
     /**
@@ -110,8 +119,8 @@
     @TargetApi(23)
     private void sendConsumerIrCode(View v) {
         //get the code to be used
-        String taggedCode = codesByButton.get(v.getId());
-        if(taggedCode != null && hasConsumerIr) {
+        String taggedCode = codeForPress(v);
+        if(taggedCode != null) {
             //lets parse the stored pattern format: frequency,pattern,pattern,...
             int i;
             // The string from buildPattern ends with a comma. String.split drops trailing empty
@@ -132,12 +141,6 @@
                 consumerIrManager.transmit(Integer.parseInt(taggedString[0]),taggedPattern);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
-            }
-        } else {
-            // Same fallback as the older path: the toast is shown only when no IR hardware was
-            // detected.
-            if(hasConsumerIr == false) {
-                Toast.makeText(getActivity().getApplicationContext(), getString(R.string.toast), Toast.LENGTH_LONG).show();
             }
         }
     }
